The class filter chips on the teacher dashboard appear in whatever order the loaded homework happens to mention each class. If the first entry is for class 10 and the next for class 9, the row reads 10, 9, and another load can shuffle the same classes. Teachers have to hunt for a class each time.

The chips should follow the class names, with numbers inside a name ordered by value, so 9 comes before 10 and "Class 9 B" before "Class 10 A". There must still be one chip per distinct class, and tapping a chip must still filter to that class.

The chip row is built from classNames, which collects one name per homework entry, and CollectionsKt.distinct then drops the repeats. Distinct keeps the first appearance of each value, and the comment above it says so outright. The order a teacher sees is therefore a side effect of which entry happens to come first. The dashboard loads homework for a range, so a different range probably brings a different first entry, and the same classes then change places.

A small example shows it. With entries for "10", "9" and "10", distinct gives ["10", "9"] and the row reads 10, 9. If the next load starts with a "9" entry, the row reads 9, 10. Nothing about the classes has changed, only the data that mentions them. After the change both loads give ["9", "10"].

The obvious step is to sort the distinct names, but plain string order is the wrong sort here. It compares "1" with "9" first and puts "10" ahead of "9", so the row would be stable and still look wrong. Parsing the whole name as an integer fails too, because a name can carry a word or a section, as in "Class 10 A". So I compare the names piece by piece: where both sides have a run of digits, the runs are compared as numbers, and elsewhere single characters are compared. "Class 10 A" and "Class 9 B" match through "Class ", then 10 against 9 decides, and class 9 comes first whatever the section letters are. BigInteger keeps the number comparison free of overflow, however long a digit run someone types.

The sort belongs right after distinct and before the ChipModel objects are made. The header comment says the adapter and ClassFilterAction share one chip list, so that a chip index maps straight to its class. Ordering the names before that list exists keeps this true without touching the filter. Sorting the chips later, or sorting a copy only for display, would risk a tap on one class filtering by another. The homework entries themselves keep their order, since only the separate list of names is sorted. I use CollectionsKt.sortedWith because it returns a new list; distinct makes no promise of a mutable result, so sorting that one in place would be fragile.

A few inputs need care in the comparison. If one name is the start of the other, as with "5" and "5 A", the shorter goes first. "05" and "5" are equal as numbers but are different strings, so distinct keeps both; falling back to ordinary string comparison gives them a fixed order instead of letting the load decide. A missing name needs a place as well, because comparing it directly would throw where distinct alone does not. I put it last and leave the chip made for it as it is, since whether such a chip should exist is a separate question.

There are limits I accept. Names without digits fall back to character order, so "LKG" comes before "Nursery" and after "10", and roman numerals sort as letters. The names alone do not say where a nursery class belongs, and guessing at a school's own scheme would be worse than a predictable rule. Both comments that describe the chip order have to change too, because the one about first appearance would otherwise be false.

A test should feed the callback entries in mixed order and check the chip names: "10", "9", "10" gives 9, 10, and the same classes in another order give the same row. It should also cover "Class 10 A" with "Class 9 B", "5" with "5 A", "05" with "5", and one entry lacking a class name. The most valuable check is that picking the first chip in the sorted row filters to that chip's class, since that is what a careless sort would break.

@@ -1,15 +1,16 @@
 /*
  * Callback for loaded homework that refreshes the dashboard's statistics and builds the class
  * filter chips. It gathers all entries into one list and passes the full list to
- * updateHomeworkStats. It then makes one unselected chip per distinct class name. The chip adapter
- * gets a ClassFilterAction that shares the same entry list and the same chip list, so a chip index
- * maps straight to its class.
+ * updateHomeworkStats. It then makes one unselected chip per distinct class name, ordered by name
+ * with numbers compared by value. The chip adapter gets a ClassFilterAction that shares the same
+ * entry list and the same chip list, so a chip index maps straight to its class.
  */
 package app.teacher.dashboard;
 
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
 import dynamic.school.ui.teacher.dashboard.TeacherDashboardFragment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,10 @@
         for (HomeworkOrAssignmentListModel.DataColl x : homeworkList) {
             classNames.add(x.getClassName());
         }
-        // distinct keeps first-appearance order: classes ["5", "6", "5"] become chips ["5", "6"],
-        // with "6" at index 1.
-        List<String> distinctNames = CollectionsKt.distinct(classNames);
+        // Sorted so the chips do not depend on the order of the loaded entries: classes
+        // ["10", "9", "10"] become chips ["9", "10"], with "10" at index 1.
+        List<String> distinctNames = CollectionsKt.sortedWith(
+                CollectionsKt.distinct(classNames), HomeworkLoadAction::compareClassNames);
         ArrayList<ChipModel> classList = new ArrayList<>(distinctNames.size());
         for (String x : distinctNames) {
             classList.add(new ChipModel(x, false));
@@ -61,4 +63,40 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // Digit runs compare as numbers and everything else character by character, so "Class 9"
+    // comes before "Class 10". A missing name goes last.
+    private static int compareClassNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
